The recent-stickers grid currently shows every row in the Realm query result, so the "recent" section keeps growing with every sticker that is used and ends up as long as a full category. It should be possible to cap how many recent stickers the adapter shows, either when it is created or later, for example from a setting, without re-running the query. Screens that build the adapter the way they do today must keep seeing the whole result. Taps must still report "unlocked" with the same row position.

Today the adapter wraps a RealmResults of StickerRealmModel and reports its size straight from the query result in getItemCount. Nothing between the query and the grid trims the rows. Because the results are live, each sticker that gets recorded as recent raises the count, and the grid keeps getting longer. The header comment says as much: every row is free and size and get read the query result itself. A recent section normally holds a handful of items, so the gap is simply that the adapter has no idea of a maximum.

The natural home for a cap is the adapter rather than the query. RealmResults has no cheap "limit" that keeps it a live RealmResults in the version this code is written against. Copying the first N rows into a plain list would lose the live behaviour the header comment relies on, and the count would stop following the query. Capping inside getItemCount keeps the live result untouched. The adapter simply reports min(size, limit), and onBindViewHolder only ever gets positions below that count, so recent_list.get(position) stays in range with no other guard.

For configuration I want two paths. One is a constructor that takes the maximum next to the context, the results and the listener. The other is a setter for when the limit comes from a preference that can change while the screen is open. The existing three-argument constructor has to keep working. Main2Activity builds the adapter as new RecentAdapter(this, recent_list, this), and that call must still show every row. So the old constructor delegates to the new one with a "no limit" value, and the field assignments live in one place.

For the "no limit" value I pick 0, exposed as a public constant, and I treat anything below 1 the same way. A limit of zero rows would make the section permanently empty, which nobody would ask for on purpose. Negative numbers have no sensible meaning either. Folding both into "unlimited" means a missing or unset preference, which usually reads as 0, gives the current behaviour instead of a blank grid. getItemCount then only applies the cap when maxItems > 0 and the result is actually larger than it.

The setter calls notifyDataSetChanged after storing the new value, because the item count can jump in either direction. Working out exact insert or remove ranges would mean tracking the old count against a live result that may itself have changed, and a full refresh is cheap for a short grid. If the value is unchanged the setter returns early, so a settings screen that re-applies the same limit does not make the grid flicker. A getter sits next to it so callers can read back what is in force.

Here are two examples. With a query result of 40 stickers, the present code returns 40 from getItemCount and the grid shows all 40. With the new lines and a limit of 12, it returns 12, so only positions 0 to 11 are bound. A tap on the fifth cell still calls setOnStickerClickListener("unlocked", 4), exactly as now. With a result of 5 rows and the same limit of 12, the count is 5 both before and after, because the cap only ever lowers the number. Through the old constructor, with the limit left at 0, the 40-row result still gives 40.

The cap keeps the first rows in whatever order the query returns them. That means "the most recent N" only holds if the caller sorts the results newest first. That is probably how the recent list is queried, but it still has to be checked where recent_list is built. The adapter should not re-sort, because the click listener receives the row position, and callers probably use that position to index into the same results. Reordering inside the adapter would break that link. For the same reason the positions handed to the listener stay exactly the indices into recent_list.

The comment in getItemCount says the count follows the RealmResults, which stops being the whole truth. I extend it to say the count never goes above the limit when one is set. The file header describes the adapter as showing the recently used stickers from the query result, so it gains a sentence about the optional cap and the default of showing everything. The rest of onBindViewHolder stays as it is: the lock overlay is still hidden, Glide still loads with the placeholder, and the log line is still written once per bind.

One edge case is the live result shrinking below the limit, for example when recents are cleared. getItemCount then returns the smaller real size, since the cap is a maximum and not a fixed count. When the result grows past the limit, the count stays at the limit. Another is a caller passing a huge limit such as Integer.MAX_VALUE. The comparison size > maxItems is simply false, so the whole result shows, with no overflow because nothing is added.

A test should pin down four things. The three-argument constructor reports the full size. A positive limit below the size reports the limit. A limit above the size reports the size. Zero and negative limits report the full size. For the setter, a test should check that lowering or raising the limit changes getItemCount right away, and that setting the same value again does not send a change notification. A small fake RealmResults, or a Realm in memory, is enough for these cases, since only size() is involved.

@@ -3,7 +3,8 @@
  * placeholder drawable until the load finishes. Every row is free: the lock overlay is hidden and
  * a tap reports "unlocked" with the row position to the OnStickerClick listener. Since the data is
  * a RealmResults, size and get read the query result itself, so its Realm has to stay open on this
- * thread while the adapter is in use.
+ * thread while the adapter is in use. An optional maximum caps how many of the query rows are
+ * shown (the first ones in query order); without one, every row of the result is shown.
  */
 package com.galdevan.app.Adapter;
 
@@ -26,15 +27,28 @@
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.MyViewHolder> {
 
 
+    /**
+     * Passed as the maximum to show every row of the query result.
+     */
+    public static final int NO_LIMIT = 0;
+
     private RealmResults<StickerRealmModel> recent_list;
     private Context context;
     private OnStickerClick listener;
+    // Upper bound on the rows shown; NO_LIMIT (or anything below 1) shows the whole result.
+    private int maxItems;
 
     public RecentAdapter(Context context , RealmResults<StickerRealmModel> recent_list , OnStickerClick listener){
+
+        this(context, recent_list, listener, NO_LIMIT);
+    }
+
+    public RecentAdapter(Context context , RealmResults<StickerRealmModel> recent_list , OnStickerClick listener , int maxItems){
 
         this.context = context ;
         this.recent_list = recent_list ;
         this.listener = listener ;
+        this.maxItems = maxItems ;
     }
 
     @NonNull
@@ -74,8 +88,28 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the RealmResults, so it changes once the query result changes.
-        return recent_list.size();
+        // The count follows the RealmResults, so it changes once the query result changes,
+        // but it never goes above maxItems when a limit is set.
+        int size = recent_list.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many rows are shown; NO_LIMIT (or anything below 1) shows the whole result.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
